The conversion of a truck registration into its DTO is one long run of setter calls in which related fields are scattered. Destination sits far from source, the modified fields are apart from the created fields, and the truck owner ID is away from the other ownership fields. The vehicle comment describes a separate block that leaves out the truck, its status and the vehicle type. Please reorganise the conversion so that each kind of detail is kept together and can be checked at a glance. The resulting DTO must carry exactly the same values as today.

The reverse method creates a TruckRegistrationDTO and then fills it with a flat list of setter calls, one per field. Part of that list looks alphabetical: created fields, then destination, then hypothecation, then IMEI, loan number and the modified fields. Later the pattern breaks, with source, source ID and destination ID together, followed by tenant, transporter, truck and truck owner ID. Neither ordering matches how someone thinks about a registration, so checking whether the route or the ownership is fully copied means reading everything.

The cost shows up when a field is added. A setter that nobody writes leaves the DTO at its default without any complaint, as the vehicle comment itself warns. That comment tells the maintainer to add a vehicle field "here", but here covers only make and model, manufacturer and axle count. The truck, its registration date, its status ID and the vehicle type ID sit above the block, outside its description. So the one piece of guidance on where to put a new field points at an incomplete group.

I want reverse to become a short outline: create the DTO, copy each group, return it. The groups that fall out of the fields are the registration itself (applicant, active flag, branch, audit fields, tenant and IMEI), hypothecation with the loan number, ownership, route, and vehicle. Each becomes a small private static method that takes the entity and the DTO. They need nothing from the instance, and static makes that plain. Keeping the existing parameter names means that most setter calls can stay exactly as they read now.

The lighter option is to reorder the calls and put a comment above each cluster. The present code already shows the weakness of that: the vehicle comment claims a block, yet nothing stops vehicle fields from living outside it. A method has a visible start and end, so its name stays tied to its contents. Separate mapper classes per group would go too far the other way, because there is one source object and one target object, and the no-argument constructor that the factory calls should not have to change.

The main risk in moving calls is losing one or doubling one. The fields that have to travel are destination, IMEI, modified by, modified date, tenant ID, transporter name and truck owner ID; each leaves its old position and appears once in its new group. Take a registration with source "Pune", destination "Nagpur", created by "ops1" and modified by "ops2". Today the DTO receives "Nagpur" before the hypothecation fields and "Pune" much later, and "ops2" well after "ops1". Afterwards it receives "ops1" and "ops2" in the same group, and "Pune" and "Nagpur" in the route group. The finished DTO holds the same four values either way.

The order of the setter calls does change, which matters only if a getter or setter has a side effect on another field. These are probably plain accessors, but that is worth checking in the two types before relying on it. The null case keeps its behaviour: with a null registration, the DTO is created first and then getApplicantName throws a NullPointerException before any field is set, because the registration group runs first and still begins with that getter. The existing comment about this therefore remains true.

Two comments need a look. The one on differing spellings covers both hypothecation and relation type; it stays with the hypothecation setters and remains correct, since it describes names and not positions. The vehicle comment does have to change, because the three fields it lists no longer form a block of their own. It should say that they complete the vehicle details and that a new vehicle field belongs in that method. The signature of reverse stays as it is, so the repository, which passes the result of mMapper.reverse into its bulk registration call, needs no adjustment.

A test should fill an entity with a distinct value in every field and compare each one on the DTO, so that a dropped setter or a swapped pair such as source ID and destination ID fails. It should also convert two different registrations in a row and confirm that the results are separate objects with their own values, and pin the NullPointerException for null input.

@@ -22,47 +22,71 @@
         // A new DTO is created on each call. A null registration throws NullPointerException at
         // the first getter, before any field is set.
         TruckRegistrationDTO truckRegistrationDTO = new TruckRegistrationDTO();
+        copyRegistrationDetails(truckRegistration, truckRegistrationDTO);
+        copyHypothecationDetails(truckRegistration, truckRegistrationDTO);
+        copyOwnershipDetails(truckRegistration, truckRegistrationDTO);
+        copyRouteDetails(truckRegistration, truckRegistrationDTO);
+        copyVehicleDetails(truckRegistration, truckRegistrationDTO);
+
+        return truckRegistrationDTO;
+    }
+
+    private static void copyRegistrationDetails(TruckRegistration truckRegistration,
+                                                TruckRegistrationDTO truckRegistrationDTO) {
         truckRegistrationDTO.setApplicantName(truckRegistration.getApplicantName());
         truckRegistrationDTO.setActive(truckRegistration.isActive());
         truckRegistrationDTO.setBranchID(truckRegistration.getBranchID());
         truckRegistrationDTO.setCreatedBy(truckRegistration.getCreatedBy());
         truckRegistrationDTO.setCreatedDate(truckRegistration.getCreatedDate());
-        truckRegistrationDTO.setDestination(truckRegistration.getDestination());
+        truckRegistrationDTO.setModifiedBy(truckRegistration.getModifiedBy());
+        truckRegistrationDTO.setModifiedDate(truckRegistration.getModifiedDate());
+        truckRegistrationDTO.setTenantId(truckRegistration.getTenantId());
+        truckRegistrationDTO.setIMEI(truckRegistration.getIMEI());
+    }
+
+    private static void copyHypothecationDetails(TruckRegistration truckRegistration,
+                                                 TruckRegistrationDTO truckRegistrationDTO) {
         // The DTO and the entity spell some names differently. Hypothecation is setHypoticated and
         // setHypoticatedBy on the DTO, and relation type is setRelationtype, so a search for a
         // field should try both spellings.
         truckRegistrationDTO.setHypoticated(truckRegistration.isHypothecated());
         truckRegistrationDTO.setHypoticatedBy(truckRegistration.getHypothecatedBy());
-        truckRegistrationDTO.setIMEI(truckRegistration.getIMEI());
         truckRegistrationDTO.setLoanNumber(truckRegistration.getLoanNumber());
-        truckRegistrationDTO.setModifiedBy(truckRegistration.getModifiedBy());
-        truckRegistrationDTO.setModifiedDate(truckRegistration.getModifiedDate());
+    }
+
+    private static void copyOwnershipDetails(TruckRegistration truckRegistration,
+                                             TruckRegistrationDTO truckRegistrationDTO) {
         truckRegistrationDTO.setOwnerIDs(truckRegistration.getOwnerIDs());
         truckRegistrationDTO.setOwnerName(truckRegistration.getOwnerName());
         truckRegistrationDTO.setOwnerType(truckRegistration.getOwnerType());
         truckRegistrationDTO.setRegisteredOwnerName(truckRegistration.getRegisteredOwnerName());
         truckRegistrationDTO.setRegisteredThrough(truckRegistration.getRegisteredThrough());
         truckRegistrationDTO.setRelationtype(truckRegistration.getRelationType());
+        truckRegistrationDTO.setTransporterName(truckRegistration.getTransporterName());
+        truckRegistrationDTO.setTruckOwnerID(truckRegistration.getTruckOwnerID());
+    }
+
+    private static void copyRouteDetails(TruckRegistration truckRegistration,
+                                         TruckRegistrationDTO truckRegistrationDTO) {
         truckRegistrationDTO.setSource(truckRegistration.getSource());
         truckRegistrationDTO.setSourceID(truckRegistration.getSourceID());
+        truckRegistrationDTO.setDestination(truckRegistration.getDestination());
         truckRegistrationDTO.setDestinationID(truckRegistration.getDestinationID());
-        truckRegistrationDTO.setTenantId(truckRegistration.getTenantId());
-        truckRegistrationDTO.setTransporterName(truckRegistration.getTransporterName());
+    }
+
+    private static void copyVehicleDetails(TruckRegistration truckRegistration,
+                                           TruckRegistrationDTO truckRegistrationDTO) {
         truckRegistrationDTO.setTruck(truckRegistration.getTruck());
-        truckRegistrationDTO.setTruckOwnerID(truckRegistration.getTruckOwnerID());
         truckRegistrationDTO.setTruckRegistrationDate(truckRegistration.getTruckRegistrationDate());
         truckRegistrationDTO.setTruckStatusID(truckRegistration.getTruckStatusID());
         truckRegistrationDTO.setVehicleTypeID(truckRegistration.getVehicleTypeID());
 
-        // Make and model, manufacturer and axle count form a separate block of vehicle details. A
-        // vehicle field added to both types needs its own setter call here, or it stays at the
-        // DTO's default.
+        // Make and model, manufacturer and axle count complete the vehicle details. A vehicle
+        // field added to both types needs its own setter call in this method, or it stays at
+        // the DTO's default.
         truckRegistrationDTO.setMakeAndModel(truckRegistration.getMakeAndModel());
         truckRegistrationDTO.setVehicleManufacturer(truckRegistration.getVehicleManufacturer());
         truckRegistrationDTO.setNumberofAxles(truckRegistration.getNumberofAxles());
-
-
-        return truckRegistrationDTO;
     }
 
     @Override
